When a bill is blocked at submit because the same employee has another bill, the messages only say that such a bill exists and ask the user to check. That holds for another bill of the same employee in the selected batch, another in-progress transfer bill and an in-progress regularization bill. The user then has to hunt for the conflicting bill by hand. Each of these three messages should name the conflicting bill numbers. If none of the conflicting bills has a number, today's wording should still appear. The other submit rules, their keys and their outcomes stay as they are.

Three of the submit rules fail a row because of other bills of the same employee. checkRepeat fails every bill whose employee appears more than once in the batch. checkRepeatInDb fails a bill when another stored hdm_transferbill of that employee has status B, D or G. batchCheckRepeatInPerChg does the same against hdm_regbasebill. All three already hold the conflicting bills at the moment they decide. checkRepeat builds its counts from the batch itself. checkInProgress gets an array back from DataStore.query. Yet each rule reduces that to a yes or no and returns one fixed sentence. That is the gap: the information the user needs is discarded just before the message is built.

Today checkRepeat keeps only a Map<Long, Long> of counts per employee. Naming the other bills needs the bills themselves, so I group the DynamicObjects by employee instead. Each row then looks up its group and fails exactly when that group holds more than one bill, as the count did before. It then collects the bill numbers of the rest of the group, leaving out the row itself. I compare by identity there, because the batch rows are the very objects that were grouped.

Take employees 7, 7 and 9, with bill numbers DB-001, DB-002 and DB-003. Today the first two rows both get "所选单据中该员工有多张调动单，请核实。" and the third passes. With the change, the first row's message names DB-002, the second names DB-001, and the third still passes. The pass or fail result of each row is unchanged. Only the text gains the other numbers.

In checkInProgress the present code calls anyMatch with other -> !other.equals(bill), and that stops at the first hit. I keep the same equality test, so a stored bill equal to the row still does not count against itself. I filter with it and collect the matches into a list. An empty list returns null as before. A non-empty list fails the row as before, and its numbers go into the message. The number of queries does not change: still one DataStore.query per row when the predicate is tested. I assume the objects that query returns carry billno. That is probably so, since the query already hands back whole bills that are compared with equals, but it still has to be checked against the loaded fields.

The two in-progress callers currently pass one finished string. A plain string cannot take the numbers, because the number list only exists per row inside the predicate. So checkInProgress now also takes a Function<String, String> that builds the message from the joined numbers. The plain message stays as the first argument for the fallback. Each caller supplies its own lambda around ResManager.loadKDString with a %s argument. That is the same way the effect-date rule already passes a field name into its message, so the formatting style matches the file.

I considered rewriting the existing sentences under their current resource keys (TransferSubmitValidatorServiceImpl_0, _1 and _2). Those keys probably already have translations that are fixed, argument-free sentences. Changing the text behind them would leave those translations without a placeholder. Instead the numbered variants get new keys (_5, _6 and _7), and the old keys keep their old texts for the fallback. The resource files will need entries for the three new keys. Until they have them, ResManager will likely just use the Chinese default given inline.

The fallback matters because a bill number can be empty. For example, a bill may have been saved before numbering was applied, or a stored bill may come back without that field loaded. Printing "（）" or a dangling separator would be worse than today's message. So the shared joiner skips empty numbers with ObjectUtils.isEmpty, which the file already uses for strings. It drops duplicates with distinct. It joins the rest with "、", the usual list separator in these Chinese texts. When nothing is left, the rule returns the original sentence.

One edge case in checkRepeat needs care. If the same DynamicObject appears twice in a batch, its group has size two and the row fails, as it does today. The identity filter then removes both entries, so the joined string is empty and the plain message is used. Nothing nonsensical like the row naming itself appears. If an employee has several conflicting bills in the database, all their numbers are listed. There is no limit. I think that is fine, since such stacks should be rare and the user needs all of them.

The joining helper takes a Stream<DynamicObject>, because the two call sites naturally produce one: a filtered group in checkRepeat and the collected list in checkInProgress. I put the helper at the end of the class, after the last interface method. The new imports are java.util.function.Function and java.util.stream.Stream, both standard library.

Several comments become false and have to change. The checkRepeat comment describes counting. The checkInProgress comment mentions anyMatch. The class header describes several rules but says nothing about naming bills, so I add a sentence there. The effect-date rule, getStaffInfo and checkRepeatInDb's ignored transferBills parameter are untouched. The context keys "repeat", "repeatInDb" and "repeatInPerChg" stay the same, so code reading failures by key still finds them.

A test should pin down several things. For the batch of employees 7, 7 and 9, each repeated row names exactly the other bill and never itself, and the third row stays null. A batch where the repeated bills have empty billno values gives exactly the old sentence. For the in-progress rule, a stored list holding the row itself plus two others, one of them without a number, should give a message naming only the numbered other one. A stored list holding only the row itself should give null.

Finally, the pass or fail outcome of every row must match what the present lines produce for the same data. The only observable difference for callers is the message text when numbers are available.

@@ -3,7 +3,9 @@
  * every row is checked and each failure lands in the row's context under its own key. The two
  * in-progress checks query DataStore once per row for other bills of the same employee with status
  * B, D or G. The date rule reads the enabled development parameters once, when the predicate is
- * built. getStaffInfo is the only rule that also writes data into the context.
+ * built. getStaffInfo is the only rule that also writes data into the context. The repeat and
+ * in-progress rules name the conflicting bills by bill number whenever those numbers are filled in,
+ * and keep their plain message otherwise.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,43 +44,65 @@
     @Override
     public Predicate<List<DataDiv>> checkRepeat() {
         return dataDivs -> {
-            // Counts bills per employee over the whole batch first, so every bill of a repeated
-            // employee fails. For employees 7, 7 and 9, the first two rows get the message and the
+            // Groups the bills per employee over the whole batch first, so every bill of a repeated
+            // employee fails and its message names the other bills of that employee. For employees
+            // 7, 7 and 9, the first two rows each get the message naming the other one and the
             // third passes.
-            Map<Long, Long> billCounts = dataDivs.stream()
-                    .collect(Collectors.groupingBy(dataDiv -> dataDiv.getDynamicObject().getLong("bemployee"), Collectors.counting()));
-            return DataDiv.checkEach("repeat", dataDiv -> billCounts.get(dataDiv.getDynamicObject().getLong("bemployee")) > 1
-                    ? ResManager.loadKDString("所选单据中该员工有多张调动单，请核实。", "TransferSubmitValidatorServiceImpl_0", "hr-hdm-business")
-                    : null).test(dataDivs);
+            Map<Long, List<DynamicObject>> billsByEmployee = dataDivs.stream().map(DataDiv::getDynamicObject)
+                    .collect(Collectors.groupingBy(bill -> bill.getLong("bemployee")));
+            return DataDiv.checkEach("repeat", dataDiv -> {
+                DynamicObject bill = dataDiv.getDynamicObject();
+                List<DynamicObject> sameEmployee = billsByEmployee.get(bill.getLong("bemployee"));
+                if (sameEmployee.size() <= 1) {
+                    return null;
+                }
+                // The row itself is left out by identity. When none of the other bills has a
+                // number, the plain message is kept.
+                String billNos = joinBillNos(sameEmployee.stream().filter(other -> other != bill));
+                return billNos.isEmpty()
+                        ? ResManager.loadKDString("所选单据中该员工有多张调动单，请核实。", "TransferSubmitValidatorServiceImpl_0", "hr-hdm-business")
+                        : ResManager.loadKDString("所选单据中该员工有多张调动单（其他单据：%s），请核实。", "TransferSubmitValidatorServiceImpl_7",
+                                "hr-hdm-business", billNos);
+            }).test(dataDivs);
         };
     }
 
     @Override
     public Predicate<List<DataDiv>> checkRepeatInDb(List<DynamicObject> transferBills) {
         // Shares the in-progress lookup with the regularization check; only the key, entity and
-        // message differ.
+        // messages differ.
         return checkInProgress("repeatInDb", "hdm_transferbill", ResManager.loadKDString("该员工存在进行中的调动单，请核实。",
-                "TransferSubmitValidatorServiceImpl_1", "hr-hdm-business"));
+                "TransferSubmitValidatorServiceImpl_1", "hr-hdm-business"),
+                billNos -> ResManager.loadKDString("该员工存在进行中的调动单（%s），请核实。", "TransferSubmitValidatorServiceImpl_5",
+                        "hr-hdm-business", billNos));
     }
 
     @Override
     public Predicate<List<DataDiv>> batchCheckRepeatInPerChg() {
         return checkInProgress("repeatInPerChg", "hdm_regbasebill", ResManager.loadKDString("该员工存在进行中的转正单，请核实。",
-                "TransferSubmitValidatorServiceImpl_2", "hr-hdm-business"));
+                "TransferSubmitValidatorServiceImpl_2", "hr-hdm-business"),
+                billNos -> ResManager.loadKDString("该员工存在进行中的转正单（%s），请核实。", "TransferSubmitValidatorServiceImpl_6",
+                        "hr-hdm-business", billNos));
     }
 
     /**
      * 同一员工的其他在途单据
      */
-    private Predicate<List<DataDiv>> checkInProgress(String key, String entityNumber, String message) {
+    private Predicate<List<DataDiv>> checkInProgress(String key, String entityNumber, String message,
+            Function<String, String> messageWithBillNos) {
         // Runs one query per row when the predicate is tested.
         return DataDiv.checkEach(key, dataDiv -> {
             DynamicObject bill = dataDiv.getDynamicObject();
-            // anyMatch skips stored bills equal to the row itself, so a bill does not count
-            // against itself.
-            boolean found = Arrays.stream(DataStore.query(entityNumber, new QFilter("bemployee", "=", bill.getLong("bemployee")),
-                    new QFilter("billstatus", "in", IN_PROGRESS))).anyMatch(other -> !other.equals(bill));
-            return found ? message : null;
+            // Stored bills equal to the row itself are skipped, so a bill does not count against
+            // itself.
+            List<DynamicObject> others = Arrays.stream(DataStore.query(entityNumber, new QFilter("bemployee", "=", bill.getLong("bemployee")),
+                    new QFilter("billstatus", "in", IN_PROGRESS))).filter(other -> !other.equals(bill)).collect(Collectors.toList());
+            if (others.isEmpty()) {
+                return null;
+            }
+            // Names every found bill; falls back to the plain message when none carries a number.
+            String billNos = joinBillNos(others.stream());
+            return billNos.isEmpty() ? message : messageWithBillNos.apply(billNos);
         });
     }
 
@@ -135,4 +161,12 @@
             return null;
         });
     }
+
+    /**
+     * 以顿号连接单据编号，跳过空编号并去重
+     */
+    private static String joinBillNos(Stream<DynamicObject> bills) {
+        return bills.map(bill -> bill.getString("billno")).filter(billNo -> !ObjectUtils.isEmpty(billNo)).distinct()
+                .collect(Collectors.joining("、"));
+    }
 }
